LocationLiveData can end up showing the wrong location when several changes arrive close together. Every location result and every setCustomLocation call starts its own background resolution, and whichever finishes last wins, even if a later change has already been answered. A resolution can also mix an old ignore flag with a new custom location, or return a location other than the one it checked. We want the value to settle on the most recent change, and each resolution to use one consistent custom setting. Distance limits, fallbacks, null results and existing log messages should stay as they are.

I start from handleChange. It launches a coroutine on AppCoroutineScope.appScope, resolves a location and calls postValue with the result. Nothing links one launch to the next. If two changes arrive close together, two coroutines can overlap, and the value that observers keep is the one whose postValue call happens last. The comment there already says that the coroutine may run off the main thread, so the order in which the coroutines finish is not something I can rely on.

A concrete sequence in a scene other than 1 shows the effect. A caller passes point P to setCustomLocation with ignoreLocationJudgment true, and then passes null with a null flag. The first coroutine reads the flag as true and picks P, but it is delayed before postValue. The second coroutine finds no custom location, takes the default location D and posts it. Then the first one posts P. The LiveData now holds P although getCustomLocation returns null, and it stays that way until something triggers another resolution.

The second problem is the state itself. customLocation and mIgnoreLocationJudgment are two separate mutable fields, and setCustomLocation writes the flag first and the location afterwards. A coroutine that runs between these writes sees a pair that nobody asked for. Neither field is volatile, so a coroutine on another thread has no guarantee of its own that it sees a recent write.

The resolvers make this worse because they read customLocation several times: for the null check, for isVail(), as an argument to isNearby, and once more for the return value. Suppose that in fine mode P lies 150 m from the real location. The condition passes, and then another thread replaces P with Q, which lies 5000 m away. The resolver returns Q, which it never measured. If the custom location is cleared at that moment, the resolver returns null instead of the default location.

The clean remedy for the state is to keep the location and the flag in one immutable object and replace that object in a single volatile write. I call it CustomState. A resolution receives one CustomState and uses nothing else for the custom side. In the 150 m example it returns P, the point that it checked. The later change to Q has its own resolution, which falls back to getDefaultLocation because 5000 exceeds the limit of 200.

A snapshot does not fix the order of the posts, so I also number the requests. handleChange takes the next number from an AtomicLong before it launches, which means that the numbers follow the order of the changes and not the order of completion. When a coroutine has its result, it compares its number with the highest number posted so far. In the first sequence, D is posted for request 2, so lastPostedRequest is 2. Request 1 then arrives with P, and since 1 is less than 2, P is dropped and D remains.

I considered cancelling the previous Job, since handleChange already returns one. Cancellation in coroutines is cooperative, and the resolution contains no suspension point. A coroutine that is already past its start would therefore run on and still reach postValue. I would need a check right before posting anyway, and that check would still race with a newer post unless it were guarded. The number comparison does the whole job by itself.

Another tempting rule is to post only if the request is still the newest one issued. That rule can starve observers: if location results arrive faster than a resolution completes, every result is outdated by the time it is ready and nothing is posted. I therefore drop a result only when a later request has already posted. An older result that finishes first is still delivered, as it is today, and the newer one replaces it shortly afterwards.

The comparison, the update of lastPostedRequest and the postValue call have to happen as one step. Otherwise request 1 could pass the check, pause, and post after request 2. I put all three under a private lock object. postValue only hands the value over to the main thread, so the lock is held very briefly, and observers do not run inside it. If a resolution never posts, for example because it throws, lastPostedRequest does not move, so later requests are unaffected.

It also matters when the snapshot is read. I read customState inside the coroutine, after the number has been taken. setCustomLocation stores the state before it calls notifyChange, so the request with the highest number always sees the newest stored state or an even newer one. If two threads call the setter at the same time, the numbers may be issued in the opposite order to the writes. The highest request still reads whichever state was written last, so the final value is right in that case too.

With the state passed in, resolveCoarseLocation and resolveFineLocation would need the same rewrite twice. They differ only in the fineJudge argument and in the prefix of their log messages, and the single caller chooses between them by isFine. I merge them into one resolveLocation that passes isFine to isNearby and selects the prefix, so the dealFineLocationResult and dealCoarseLocationResult messages keep their text. The logic that must use a single snapshot then exists in one place.

The rules themselves must not move. Ignore mode still returns the stored location unchanged, including null. The real location is still LocationManager.getLocation(false), while the fallback still honours adjusted. A custom point 800 m from the real location is reused in coarse mode and rejected in fine mode, both now and afterwards. Scene 1 still keeps its earlier flag, and an invalid location is still stored only when ignoreLocationJudgment is true.

For callers, the signatures of setCustomLocation, getCustomLocation and notifyChange stay the same. LocationSceneImpl creates four instances per scene, one for each combination of isFine and adjusted, and calls notifyChange on some of them directly. Each instance has its own counter and its own lock, so a slow fine resolution cannot suppress a coarse one. The only differences a caller can notice are that an outdated value no longer overwrites a newer one, and that a dropped result produces one additional log message.

Tests should control when each coroutine runs, probably by substituting the dispatcher behind the app scope. The first case holds request 1 until request 2 has posted and asserts that the value stays at the result of request 2. The second lets request 1 finish first and asserts that both values are posted in order. A third replaces the custom location while LocationManager.getLocation(false) is in progress and asserts that the result of that resolution matches the snapshot it started with. Finally, the 800 m point in both modes and a null result in ignore mode pin down the rules that must not change.

@@ -2,7 +2,9 @@
  * Holds the location shown to one scene, choosing between a caller-supplied custom location and
  * the location held by LocationManager. While it has active observers, it listens to
  * LocationManager.locationResultLiveData. Each location result, and each setCustomLocation call,
- * launches a coroutine on the app scope that resolves a location and posts it. Resolution has
+ * launches a coroutine on the app scope that resolves a location and posts it. These coroutines may
+ * overlap, so each one works on a single snapshot of the custom state, and its result is dropped
+ * when a later request has already posted. Resolution has
  * three outcomes. In ignore mode the custom location is returned as is. Otherwise it is reused
  * when it lies within 200 m (fine) or 1000 m (coarse) of the unadjusted real location. Failing
  * that, LocationManager.getLocation(adjusted) is used.
@@ -18,6 +20,7 @@
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 定位结果 LiveData
@@ -37,42 +40,60 @@
     }
 
     /**
-     * 本场景 自定义的 定位对象
-     */
-    private var customLocation: Location? = null
-
-    /**
+     * 自定义定位及其判断标记，不可变，两者总是一起替换
+     *
+     * ignoreJudgment 取值：
+     *
      * null: 以自己内部逻辑处理判断
      *
      * true: 以外部为准，不做自己的判断
      *
      * false: 以自己内部逻辑处理判断
      */
-    private var mIgnoreLocationJudgment: Boolean? = null
-
-    /**
-     * In scene 1, mIgnoreLocationJudgment is never changed here and keeps its earlier value, which
+    private class CustomState(
+        val location: Location?,
+        val ignoreJudgment: Boolean?,
+    )
+
+    /**
+     * 本场景 自定义的 定位状态
+     */
+    @Volatile
+    private var customState = CustomState(location = null, ignoreJudgment = null)
+
+    /**
+     * 解析请求的递增序号，序号越大请求越新
+     */
+    private val requestCounter = AtomicLong(0L)
+
+    private val postLock = Any()
+
+    /**
+     * 已发布结果对应的最大请求序号，由 postLock 保护
+     */
+    private var lastPostedRequest = 0L
+
+    /**
+     * In scene 1, the stored ignoreJudgment is never changed here and keeps its earlier value, which
      * starts as null. The flag still decides whether a location that fails isVail() is stored. A
      * null location, or one that fails isVail() without ignoreLocationJudgment == true, clears the
      * stored custom location.
      */
     fun setCustomLocation(customLocation: Location?, ignoreLocationJudgment: Boolean?) {
-        // 场景1 以外的设置
-        if (scene != 1) {
-            // 外部要求，忽略自己判断
-            mIgnoreLocationJudgment = ignoreLocationJudgment
-        }
-        // 未设置者 清除状态
-        this.customLocation = if (customLocation != null &&
-            (ignoreLocationJudgment == true || customLocation.isVail())
-        ) customLocation else null
+        val newState = CustomState(
+            // 未设置者 清除状态
+            location = customLocation?.takeIf { ignoreLocationJudgment == true || it.isVail() },
+            // 场景1 以外的设置：外部要求，忽略自己判断
+            ignoreJudgment = if (scene != 1) ignoreLocationJudgment else customState.ignoreJudgment,
+        )
+        customState = newState
 
         TaggedLog.info(
             TAG,
             "setLocation mScene=$scene, isFine=$isFine adjusted=$adjusted" +
                 ", ignoreLocationJudgment=$ignoreLocationJudgment" +
                 ", location=$customLocation \n" +
-                " mCustomLocation=${this.customLocation}， hash=${this.hashCode()}",
+                " mCustomLocation=${newState.location}， hash=${this.hashCode()}",
         )
 
         // Resolution starts at once, even when nothing is observing, so the posted value is ready
@@ -81,8 +102,8 @@
     }
 
     /**
-     * The LocationResult payload is not read. The resolvers fetch fresh data from LocationManager
-     * themselves.
+     * The LocationResult payload is not read. resolveLocation fetches fresh data from
+     * LocationManager itself.
      */
     private val observer = Observer<LocationResult> {
         handleChange()
@@ -104,17 +125,35 @@
     }
 
     /**
+     * The request is numbered before the launch, so the numbers follow the order of the changes
+     * and not the order in which the coroutines finish.
+     */
+    private fun handleChange(): Job {
+        val request = requestCounter.incrementAndGet()
+        return AppCoroutineScope.appScope.launch {
+            TaggedLog.info(TAG, "handleChange mScene=$scene, isFine=$isFine adjusted=$adjusted")
+            // Read after the number is taken, so the newest request always sees the newest state.
+            val location = resolveLocation(customState)
+            postInOrder(request, location)
+        }
+    }
+
+    /**
      * postValue is used because the coroutine may run off the main thread. A null result is posted
      * as a null value.
-     */
-    private fun handleChange(): Job = AppCoroutineScope.appScope.launch {
-        TaggedLog.info(TAG, "handleChange mScene=$scene, isFine=$isFine adjusted=$adjusted")
-        val location = if (isFine) {
-            resolveFineLocation()
-        } else {
-            resolveCoarseLocation()
-        }
-        postValue(location)
+     *
+     * A result is dropped only when a later request has already posted. An older result that
+     * finishes first is still posted, so a steady stream of requests cannot hold back all updates.
+     */
+    private fun postInOrder(request: Long, location: Location?) {
+        synchronized(postLock) {
+            if (request < lastPostedRequest) {
+                TaggedLog.info(TAG, "postInOrder drop request=$request, mScene=$scene")
+                return
+            }
+            lastPostedRequest = request
+            postValue(location)
+        }
     }
 
     fun notifyChange() {
@@ -122,58 +161,36 @@
     }
 
     /**
-     * 处理粗略定位
-     */
-    private fun resolveCoarseLocation(): Location? {
+     * 处理精确定位和粗略定位，两者只有可复用的间距不同
+     *
+     * Only the given state is used here. customState may be replaced while this runs.
+     */
+    private fun resolveLocation(state: CustomState): Location? {
+        val custom = state.location
         // 不对定位结果判断，即以业务方的判断结果为结果 custom
-        if (mIgnoreLocationJudgment == true) {
+        if (state.ignoreJudgment == true) {
             // Ignore mode can emit null when no custom location is stored.
-            return customLocation
-        }
-
+            return custom
+        }
+
+        val logName = if (isFine) "dealFineLocationResult" else "dealCoarseLocationResult"
         // The comparison always uses the unadjusted location, regardless of the adjusted flag.
-        // Example: a custom point 800 m from the real fix passes this coarse check but fails the
+        // Example: a custom point 800 m from the real fix passes the coarse check but fails the
         // 200 m fine check.
         val realLocation = LocationManager.getLocation(false)
-        return if (customLocation != null && customLocation?.isVail() == true && // 自定义
+        return if (custom != null && custom.isVail() && // 自定义
             realLocation != null && realLocation.isVail() && // 真实位置
-            isNearby(customLocation, realLocation, fineJudge = false)
+            isNearby(custom, realLocation, fineJudge = isFine)
         ) {
-            TaggedLog.info(TAG, "dealCoarseLocationResult 1 mScene=$scene, adjusted=$adjusted")
-            // 自定义定位和真实定位相差1公里以内,可复用定位
-            customLocation
+            TaggedLog.info(TAG, "$logName 1 mScene=$scene, adjusted=$adjusted")
+            // 自定义定位和真实定位相差200米(精确)或1公里(粗略)以内,可复用定位
+            custom
         } else {
             TaggedLog.info(
                 TAG,
-                "dealCoarseLocationResult 2 mScene=$scene, adjusted=$adjusted",
+                "$logName 2 mScene=$scene, adjusted=$adjusted",
             )
             // The fallback honours the adjusted flag, unlike the comparison above.
-            getDefaultLocation()
-        }
-    }
-
-    /**
-     * 处理精确定位
-     */
-    private fun resolveFineLocation(): Location? {
-        // 不对定位结果判断，即以业务方的判断结果为结果 custom
-        if (mIgnoreLocationJudgment == true) {
-            return customLocation
-        }
-
-        val realLocation = LocationManager.getLocation(false)
-        return if (customLocation != null && customLocation?.isVail() == true && // 自定义
-            realLocation != null && realLocation.isVail() && // 真实位置
-            isNearby(customLocation, realLocation, fineJudge = true)
-        ) {
-            TaggedLog.info(TAG, "dealFineLocationResult 1 mScene=$scene, adjusted=$adjusted")
-            // 自定义定位和真实定位相差200米以内,可复用定位
-            customLocation
-        } else {
-            TaggedLog.info(
-                TAG,
-                "dealFineLocationResult 2 mScene=$scene, adjusted=$adjusted",
-            )
             getDefaultLocation()
         }
     }
@@ -194,6 +211,7 @@
     }
 
     fun getCustomLocation(): Location? {
+        val customLocation = customState.location
         TaggedLog.info(
             TAG,
             "getLocation mScene=$scene, isFine=$isFine" +
@@ -212,8 +230,8 @@
     ): Boolean {
         // 存在为空情况，则认为相近
         if (realLocationResult == null) {
-            // Either side being null counts as nearby. The resolvers pass only non-null values, so
-            // for them only the distance test decides.
+            // Either side being null counts as nearby. resolveLocation passes only non-null values,
+            // so for it only the distance test decides.
             return true
         }
 
